Playback counters can only be read by draining them, and each drain sets them back to zero for the next interval. Once a heartbeat has gone out, nothing in the process can say how much has been watched, or how many plays, errors and stalls have happened since the app started. We want a way to read those totals for the whole run, including a period that is still playing, at any moment and without disturbing the interval numbers. An interval that is drained and then put back must not be counted twice. What the heartbeat receives must stay as it is.

The counters here serve exactly one consumer. `drainSnapshot` reads each one with `getAndSet(0)` and returns the result as a `PlaybackSnapshot`, so the act of reading is also the act of forgetting. The heartbeat scheduler drains once per report and calls `restoreSnapshot` when the send fails. After a successful send the numbers exist only on the receiving end. If three errors have been drained and sent and a fourth follows, the `errors` counter holds 1, and nothing in the class can produce 4.

One tempting answer is to drain and restore straight away to get a peek. That is wrong twice over. It gives only the current interval, and it costs watch time, because the snapshot carries whole seconds: 2500 ms drains as 2, restores as 2000 ms, and 500 ms vanish from the next report. A reader of totals must not alter what the heartbeat sees, so I want a method that writes nothing.

Another option is a second set of counters bumped next to the first in every record method. That spreads the work over `recordError`, `recordStall` and `markPlaying`, and anyone adding a counter must remember both. Instead I keep what the drains have taken away: four plain longs, one per counter. The total since process start is then the drained amount plus whatever the live counter holds. Only the drain and the restore move numbers between the two, so only they need to maintain the new fields, and the record methods stay as they are.

The restore is the part that is easy to get wrong. It puts a drained interval back onto the live counters, so the same amounts have to come off the drained side or a failed heartbeat would count twice. For watch time I add the full milliseconds at drain and subtract the snapshot's seconds times 1000 at restore. The remainder that the snapshot cannot carry therefore stays on the drained side, and the run total loses nothing to the rounding, even though the interval reports still do.

Take a period that starts at 10000 ms, with a drain at 12500. Today the snapshot says 2 seconds and the counter goes to zero; that stays so, and the drained side now holds 2500. If the send fails, the restore leaves 2000 on the live counter and 500 on the drained side. Reading the totals at 20000 while still playing adds the 7500 ms since the drain and gives 10000 ms, so 10 seconds, which is the true figure. A drain at that same moment sees 2000 plus 7500 and reports 9, just as it does now.

Locking needs a little care. The totals are a sum of two places, so a reader that falls between the two halves of a restore would see an interval twice. `restoreSnapshot` is not synchronized at present, so I make it so, which puts it under the same lock as the drain and the new read. Callers notice nothing beyond a brief wait. `recordError` and `recordStall` can stay lock-free: each is a single increment on a live counter, and it lands in the total whether it comes before or after a drain. Since the new fields are touched only under the lock, they need not be atomics.

Returning a `PlaybackSnapshot` from the new method avoids another type, since the four figures are the same. The one misuse I can think of is passing such a result to `restoreSnapshot`, which would inflate the next interval, so the method's comment warns against it. The comment on `playingSince` speaks of two synchronized methods and has to change, as does the one saying the remainder is discarded at drain.

A test should pin down that totals survive a drain, that drain followed by restore leaves them unchanged, that an open period is included, and that reading them twice does not change the next drain. Because the state is static, such a test should compare differences against a reading taken at its start rather than expect absolute values.

@@ -1,8 +1,9 @@
 /*
  * Accumulates process-wide playback counters in static atomics and hands them out one interval at
  * a time. markPlaying opens and closes watch periods, the record methods bump the error and stall
- * counts, and drainSnapshot reads and zeroes everything into a PlaybackSnapshot. restoreSnapshot
- * adds a drained snapshot's numbers back onto the running totals.
+ * counts, and drainSnapshot reads and zeroes the interval into a PlaybackSnapshot. restoreSnapshot
+ * adds a drained snapshot's numbers back onto the interval. sessionSnapshot reads the totals since
+ * process start, which drains do not reset.
  */
 package com.telvivik.player.data.telemetry;
 
@@ -15,9 +16,17 @@
 public final class PlaybackStats {
     /**
      * Wall-clock start of the current playing period, or 0 when not playing; it is read and
-     * written only inside the two synchronized methods.
+     * written only inside the synchronized methods.
      */
     private static volatile long playingSince;
+    /**
+     * What drains have taken out of the counters below, less what was restored; each one plus its
+     * counter is the total since process start. Used only inside the synchronized methods.
+     */
+    private static long drainedWatchMs;
+    private static long drainedPlays;
+    private static long drainedErrors;
+    private static long drainedStalls;
     private static final AtomicLong watchMs = new AtomicLong(0);
     private static final AtomicLong plays = new AtomicLong(0);
     private static final AtomicLong errors = new AtomicLong(0);
@@ -45,12 +54,18 @@
     }
 
     /** Adds a previously drained snapshot's numbers back onto the counters. */
-    public static void restoreSnapshot(PlaybackSnapshot snapshot) {
-        // Converts seconds back to milliseconds; time truncated away at drain is not recovered.
+    public static synchronized void restoreSnapshot(PlaybackSnapshot snapshot) {
+        // Converts seconds back to milliseconds; time truncated away at drain stays in
+        // drainedWatchMs and is not recovered for the interval.
         watchMs.addAndGet(snapshot.getWatchSec() * 1000);
         plays.addAndGet(snapshot.getPlays());
         errors.addAndGet(snapshot.getErrors());
         stalls.addAndGet(snapshot.getStalls());
+        // Back on the counters, so no longer drained; otherwise the totals would count it twice.
+        drainedWatchMs -= snapshot.getWatchSec() * 1000;
+        drainedPlays -= snapshot.getPlays();
+        drainedErrors -= snapshot.getErrors();
+        drainedStalls -= snapshot.getStalls();
     }
 
     public static synchronized PlaybackSnapshot drainSnapshot() {
@@ -61,9 +76,27 @@
             // playing since 10000 ms and draining at 25000 adds 15000 ms.
             playingSince = now;
         }
-        // Watch time is cut to whole seconds and the remainder is discarded with the reset: 2500
-        // ms reports 2 and loses 500 ms.
-        return new PlaybackSnapshot(watchMs.getAndSet(0) / 1000, plays.getAndSet(0), errors.getAndSet(0), stalls.getAndSet(0));
+        // Watch time is cut to whole seconds and no later drain reports the remainder: 2500 ms
+        // reports 2, and the other 500 ms count only towards the totals since process start.
+        long intervalMs = watchMs.getAndSet(0);
+        PlaybackSnapshot snapshot = new PlaybackSnapshot(intervalMs / 1000, plays.getAndSet(0), errors.getAndSet(0), stalls.getAndSet(0));
+        drainedWatchMs += intervalMs;
+        drainedPlays += snapshot.getPlays();
+        drainedErrors += snapshot.getErrors();
+        drainedStalls += snapshot.getStalls();
+        return snapshot;
+    }
+
+    /**
+     * Totals since process start, including a period that is still playing. Resets nothing; the
+     * result is not a drained interval and must not be passed to [restoreSnapshot].
+     */
+    public static synchronized PlaybackSnapshot sessionSnapshot() {
+        long totalMs = drainedWatchMs + watchMs.get();
+        if (playingSince != 0) {
+            totalMs += System.currentTimeMillis() - playingSince;
+        }
+        return new PlaybackSnapshot(totalMs / 1000, drainedPlays + plays.get(), drainedErrors + errors.get(), drainedStalls + stalls.get());
     }
 
     public static void recordStall() {
